When a shopper changes the barter cart quickly, changes interfere with each other. A second delete cancels the subscription of the first, so neither of the first one's callbacks ever runs. The loading state also goes off while other requests are still open, and a list load already pending swallows the reload that should follow a cart change. Deletes and adds should go out one at a time in call order, and each should report its own result. Loading should stay on until nothing is pending. After the last waiting change, the list should reload once if any change succeeded, replacing any older load.

The two cart operations, deleteCar and addCar, each behave as if they were the only request in progress. That holds for a single slow tap, but not for a shopper who removes two barter products in a row or adds one while the list is still loading. I want to fix the coordination between these calls without changing what a single call does.

The worst case is the delete. Before it sends anything, deleteCar calls deleteDisposable?.dispose(), which cancels the subscription of whatever delete came before. The duplicate check just above it only stops an equal list, so a delete of another item goes straight on to that dispose. The first delete may already have reached the server, yet its onSuccess and onFailed are both silenced. The screen hears nothing about that item, and the refresh event for it is never sent.

Take itemId "7" followed quickly by itemId "8". Under the present lines, deleteRequest holds the list with 7, the second list differs, the subscription for 7 is disposed and only 8 is followed to its end. If 7 was still in flight, its success callback never runs. Under the new lines, 7 is sent, 8 waits behind it, 7 reports through its own callbacks, and then 8 is sent and reports through its own.

The adds have a milder form of the same problem. addCarRequest holds the parameters for the duplicate check, and every completion sets it to null, whichever add has completed. If product "12" is added and product "13" follows before "12" ends, the end of "12" clears the marker that belongs to "13". A repeated tap on "13" then passes the check and is sent a second time. Clearing the field only when it still refers to the same map as the ending request closes that gap, and the same rule fits deleteRequest.

The reload after a change has its own hole. On success both operations call loadData(), and loadData returns early when its map equals request. With ShopId "5", if {shopId=5} is pending when an add succeeds, the reload is dropped. The pending response may have been built before the add, so the list can show the old cart. Under the new lines, finishCartChange sets request to null before it calls loadData, so the check passes and a fresh request goes out. I rely on loadData cancelling the earlier list subscription itself before it subscribes again, and that is worth confirming.

Loading is the third symptom. Every callback calls setLoading(false) on its own authority, and the list's onSuccess even does so twice in a row. A list response that arrives in the middle of a delete therefore switches the indicator off while the delete is still open. I replace those calls with hideLoadingWhenIdle, which switches it off only when request is null and no cart change is waiting or in flight. For that to work, the list callbacks have to clear request before they call it.

The simplest alternative is to drop the dispose call and let deletes run in parallel. That would bring back the lost callbacks, but each success would still start its own reload, and the order in which the server applies the changes would stay open. A delete and an add of the same product could then end either way round. Sending one change at a time in call order removes that question and gives a natural moment for a single reload, namely when the queue runs empty.

Another option is to refuse any new change while one is pending. It is less code, but it would silently drop taps that are accepted today, and neither callback would say so. Waiting is the kinder behaviour. The cost is that a later change reaches the server a little later than it does now.

The duplicate check keeps its present meaning. It compares against the latest delete or the latest add, not against everything in the queue. I considered searching the whole queue, but that would break a sequence such as quantity "1", then "2", then "1" for the same product. The third call is a real request today, and it should remain one.

Delete callbacks probably arrive on an io thread, because that request only uses subscribeOn(Schedulers.io()), while the public calls most likely come from the main thread. The queue and reloadNeeded are therefore only touched under one lock. The requests and the caller's callbacks run outside that lock, so a callback can safely call deleteCar or addCar again. A retry from inside failed also keeps working, because the parameter field is cleared before failed is called.

A queue brings a new risk: one change that never ends would block all later ones. If success or failed throws, the finally block or an earlier call to finishCartChange still ends the change. The network layer may turn such an exception into a failure callback for the same request, so finishCartChange compares the parameter object by identity and ignores a change that is no longer first. Without that comparison, a second ending would throw away a change that has not ended yet. What remains to be checked is that CallBack and OnSuccessAndFaultSub always end in one of their callbacks.

Mixed results need care too. If the delete of 7 succeeds and the delete of 8 fails, the cart has still changed, so the list has to reload even though the last change failed. That is why success is remembered in reloadNeeded rather than read from the final result. If every change fails, there is no reload and only the loading state is updated. An add whose error text reports a repeated assemble still calls success without asking for a reload itself.

Callers need no change. FullToGoActivity gets the class through ViewModelProvider, so the constructor has to stay without parameters, and it does. The signatures of deleteCar and addCar stay as they are, and the public fields keep their names and types. What a caller can notice is that a second change is sent later, that several quick changes cause one reload instead of one each, and that the indicator stays on across them.

Tests should pin down the order first: with two deletes, the second request must not start before the first has ended, and both success callbacks must run. Further cases are a success followed by a failure, which must give exactly one reload, and an add that succeeds during a pending list load, which must issue a new list request. A last case should complete the list load while a delete is open and assert that loading stays on until the delete and its reload are done.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one shop's barter product list and sends the cart requests made from that
  * list. loadData fetches the list for ShopId and fills datas, the time window, the maximum count
- * and the usable amount. deleteCar and addCar change the cart, refresh the cart count and, on
- * success, reload the list. Each request keeps its parameters in a field while it is in flight, so
- * an identical repeated call returns early. That field is cleared when the call succeeds or fails.
+ * and the usable amount. deleteCar and addCar change the cart and, on success, refresh the cart
+ * count. These changes are sent one at a time in the order of the calls; after the last waiting one
+ * the list is reloaded once if any of them succeeded. The latest list, delete and add request each
+ * keep their parameters in a field until they end, so an identical repeated call returns early.
  */
 package com.pelrodor.ui.main.shoppingcar.viewmoudle
 
@@ -58,7 +59,8 @@
     fun loadData() {
         val map = hashMapOf("shopId" to ShopId)
         // Example: with ShopId "5", a second call while {shopId=5} is pending returns here; the
-        // first call's callback sets request to null, which allows the next load.
+        // first call's callback sets request to null, which allows the next load. finishCartChange
+        // clears it too, because a cart change needs a list that is newer than the pending one.
         if (map == request) return
         setLoading(true)
         request = map
@@ -73,9 +75,8 @@
                 }
 
                 override fun onSuccess(data: BaseData<BarterProuduct>) {
-                    setLoading(false)
-                    setLoading(false)
                     request = null
+                    hideLoadingWhenIdle()
                     // A null data body leaves datas and the fields unchanged and reports a fixed
                     // message instead.
                     data.data?.let {
@@ -91,13 +92,78 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    setLoading(false)
                     // On failure datas receives an empty list rather than keeping its old value.
                     datas.postValue(ArrayList())
                     request = null
+                    hideLoadingWhenIdle()
                     setMsg(msg)
                 }
             })
+    }
+
+    /**
+     * One delete or add. params is the request's own parameter object and identifies the change;
+     * send starts the request.
+     */
+    private class CartChange(val params: Any, val send: () -> Unit)
+
+    /**
+     * Cart changes in the order of the calls: the first is in flight, the others wait. Callbacks
+     * may arrive on an io thread, so this list and reloadNeeded are only used under its lock.
+     */
+    private val cartChanges = ArrayList<CartChange>()
+
+    /**
+     * True when a change has succeeded and the list has not been reloaded since.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Sends the change at once when no other is pending, otherwise leaves it waiting.
+     */
+    private fun enqueueCartChange(change: CartChange) {
+        val first = synchronized(cartChanges) {
+            cartChanges.add(change)
+            cartChanges.size == 1
+        }
+        setLoading(true)
+        if (first) change.send()
+    }
+
+    /**
+     * Ends the change in flight and sends the next one, or reloads the list when none is left.
+     */
+    private fun finishCartChange(params: Any, succeeded: Boolean) {
+        val next = synchronized(cartChanges) {
+            // A change that reports its end twice must not remove the one behind it.
+            if (cartChanges.firstOrNull()?.params !== params) return
+            cartChanges.removeAt(0)
+            if (succeeded) reloadNeeded = true
+            cartChanges.firstOrNull()
+        }
+        if (next != null) {
+            next.send()
+            return
+        }
+        val reload = synchronized(cartChanges) {
+            reloadNeeded.also { reloadNeeded = false }
+        }
+        if (reload) {
+            // A list request that is still pending may answer with the cart as it was before the
+            // change; without its parameters loadData starts a new one in its place.
+            request = null
+            loadData()
+        } else {
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Switches loading off unless a list request or a cart change is still pending.
+     */
+    private fun hideLoadingWhenIdle() {
+        val noChanges = synchronized(cartChanges) { cartChanges.isEmpty() }
+        if (noChanges && request == null) setLoading(false)
     }
 
     /**
@@ -119,11 +185,20 @@
         val list = arrayListOf<CarRequetBean>(
             CarRequetBean(itemId = car.itemId.toInt())
         )
-        // A repeat delete of the list that is still pending returns here without a second request.
+        // A repeat of the latest delete that is still pending returns here without a second request.
         if (deleteRequest == list) return
-        setLoading(true)
         deleteRequest = list
-        deleteDisposable?.dispose()
+        enqueueCartChange(CartChange(list) { sendDelete(list, success, failed) })
+    }
+
+    /**
+     * Sends one delete when its turn has come.
+     */
+    private fun sendDelete(
+        list: ArrayList<CarRequetBean>,
+        success: () -> Unit,
+        failed: (String) -> Unit
+    ) {
         HttpMethods.getInstance().httpApi.asyncNewCar(
             ChangeShoppingCarRequest(
                 "deleteItem", list
@@ -137,19 +212,25 @@
 
                 override fun onSuccess(data: BaseData<String>) {
                     // Broadcasts the refresh event and updates the cart count before calling
-                    // success, then reloads the barter list.
-                    RxBus.getInstance().send("OnFreshShopingCar")
-                    ShoppingCarNumMoulde.onFreshShoppingCarNum()
-                    success?.let { it1 -> it1() }
-                    deleteRequest = null
-                    setLoading(false)
-                    loadData()
+                    // success, then lets the next change or the reload follow.
+                    try {
+                        RxBus.getInstance().send("OnFreshShopingCar")
+                        ShoppingCarNumMoulde.onFreshShoppingCarNum()
+                        success?.let { it1 -> it1() }
+                    } finally {
+                        // A later delete may already have put its own list here.
+                        if (deleteRequest === list) deleteRequest = null
+                        finishCartChange(list, true)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                    deleteRequest = null
-                    failed?.let { it1 -> it1(msg) }
-                    setLoading(false)
+                    if (deleteRequest === list) deleteRequest = null
+                    try {
+                        failed?.let { it1 -> it1(msg) }
+                    } finally {
+                        finishCartChange(list, false)
+                    }
                 }
             })
     }
@@ -171,27 +252,39 @@
         val map = hashMapOf("productId" to productId,"barterQuantity" to barterQuantity)
         if (map == addCarRequest) return
         addCarRequest = map
-        setLoading(true)
-        // addCarRequest was set just above, so the map sent is the one the duplicate check uses.
+        enqueueCartChange(CartChange(map) { sendAddCar(map, success, failed) })
+    }
+
+    /**
+     * Sends one add when its turn has come.
+     */
+    private fun sendAddCar(
+        map: HashMap<String, String>,
+        success: () -> Unit,
+        failed: (String) -> Unit
+    ) {
+        // addCarRequest may belong to a later add by now, so the map of this add is sent.
         GetDataSubscribe.getAddCart(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
-                    RxBus.getInstance().send("OnFreshShopingCar")
-                    ShoppingCarNumMoulde.onFreshShoppingCarNum()
-                    success?.let { it1 -> it1() }
-                    setLoading(false)
-                    addCarRequest = null
-                    loadData()
+                    try {
+                        RxBus.getInstance().send("OnFreshShopingCar")
+                        ShoppingCarNumMoulde.onFreshShoppingCarNum()
+                        success?.let { it1 -> it1() }
+                    } finally {
+                        if (addCarRequest === map) addCarRequest = null
+                        finishCartChange(map, true)
+                    }
                 }
 
                 // resultCode is parsed as JSON. When its code is "0001", the listed bizCode values
                 // map to fixed messages. For example, {"code":"0001","bizCode":"2005"} reaches
                 // failed with the message for 2005. Error text that reports a repeated assemble is
                 // treated as success: the cart count is refreshed and success is called, but no
-                // RxBus event is sent and no reload happens.
+                // RxBus event is sent and this add asks for no reload.
                 override fun onFault(resultCode: String, errorMsg: String) {
-                    addCarRequest = null
-                    setLoading(false)
+                    if (addCarRequest === map) addCarRequest = null
+                    finishCartChange(map, false)
                     try {
                         val obj = JSONObject(resultCode)
                         if ("0001" == obj.optString("code")) {
@@ -235,7 +328,7 @@
                     }
                 }
 
-            }), addCarRequest!!
+            }), map
         )
     }
 
